One physical shake can call the listener and vibrate several times in a row, because every fast enough sample counts as a new shake. Let callers set a minimum time in milliseconds between reported shakes, rejecting negative values. Unless they set it, behaviour must stay as it is.

The shake check keeps no record of earlier shakes. Whenever the computed speed reaches SPEED_SHRESHOLD, the helper vibrates for 200 ms and calls onShake(). Samples are taken at most every 50 ms, and a hand movement usually lasts longer than that, so a single shake can produce a burst of callbacks and overlapping vibrations. A listener that toggles something would probably flip it back and forth. The last* fields only remember the previous reading, so nothing records when a shake was last reported.

Raising the threshold would not help: it makes shakes harder to trigger, but a strong one still passes on consecutive samples. Lengthening the sampling interval would change the speed calculation itself, since the elapsed time is its divisor. I prefer to leave detection alone and limit only the reporting, with a settable property that defaults to 0. A property also leaves the constructor untouched, which matters because the floating manager builds the helper from just a context and sets its listener in an apply block. The check belongs inside the threshold branch, ahead of the vibration, so that a dropped shake is silent as well.

Take samples at 0, 50, 100 and 150 ms, each with a change of 50 over 50 ms. Each speed is exactly 10000, so today all four vibrate and call the listener. With the interval set to 1000, only the first does; the others are 50, 100 and 150 ms after it and are dropped. With the default 0, all four are still reported, because the gap between successive samples is never below zero.

The window runs from the last reported shake, and dropped ones must not extend it, otherwise continuous shaking would never report again. The comparison is strict, so a shake exactly 1000 ms later counts. A negative interval has no meaning, so I reject it with an IllegalArgumentException. Tests should pin down the default, the drop inside the window, the exact boundary and the negative value. The class comment says each shake is reported, so it needs a sentence on the exception.

@@ -4,7 +4,8 @@
  * registers this object at SENSOR_DELAY_GAME. Events can therefore arrive before
  * setOnShakeListener has been called. stop() unregisters the listener. onSensorChanged samples at
  * most every 50 ms, keeps the previous x, y and z in fields, and turns the change between samples
- * into a speed that is compared with SPEED_SHRESHOLD.
+ * into a speed that is compared with SPEED_SHRESHOLD. A shake that follows the last reported one
+ * by less than minShakeInterval is dropped.
  */
 package cn.elrero.gamesdk.base.utils
 
@@ -38,6 +39,18 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+
+    /**
+     * 两次摇晃回调之间的最小间隔（毫秒）
+     * Shakes inside this interval neither vibrate nor reach the listener. Zero, the default,
+     * reports every sample that is fast enough.
+     */
+    var minShakeInterval: Long = 0
+        set(value) {
+            require(value >= 0) { "minShakeInterval must not be negative: $value" }
+            field = value
+        }
+    private var lastShakeTime: Long = 0
 
     init {
         start()
@@ -105,6 +118,9 @@
         ) / timeInterval * 10000
         // 达到速度阀值，发出提示
         if (speed >= SPEED_SHRESHOLD) {
+            // 距离上次回调太近，忽略这次摇晃
+            if (currentUpdateTime - lastShakeTime < minShakeInterval) return
+            lastShakeTime = currentUpdateTime
             // 有震动服务时震动示意一下
             vibrator?.vibrate(200L)
             onShakeListener!!.onShake()
